Tests can read the compiled output of a run but have no direct way to look at the Java sources the processors generate into the generated directory. Checking generated code means rebuilding paths and decoding bytes by hand. The harness should offer this the same way it already does for output files.

The harness passes -s generated.toString() to javac, so any source file the processors create through the filer ends up under build/generated. For output under -d it already has helpers: exists checks a path under out, and output reads a file there as UTF-8. Nothing equivalent exists for generated, though the field is set in the constructor and handed to javac. A test that wants to check what code a processor emitted has to resolve the path against run.generated and read the bytes itself. It also has to remember the UTF-8 convention the rest of the class uses. The class header lists what a test reads after a run, and that list also leaves generated sources out.

I want two small helpers that mirror exists and output. One answers whether a given path exists under generated. The other takes a class name and returns that class's generated source. For the second, the class name maps to a path the same way the source method does, replacing dots with slashes and appending .java. That keeps the test side symmetric: a test writes demo.App with source and reads a generated demo.Foo with the new reader. I considered a plain path-taking reader, like output, but the class-name form matches how processors name what they generate. Anything else under generated can still be checked through the existence helper with a raw path.

As an example, a processor that generates demo.Foo leaves build/generated/demo/Foo.java. Today the test must compose Files.readAllBytes(run.generated.resolve("demo/Foo.java")) and decode it itself. With the new reader it passes "demo.Foo" and gets the same text. A missing file throws NoSuchFileException, exactly as output does for a missing path under out, so a failing test still points at the path. The existence helper returns false instead of throwing. Nothing existing changes: the run methods, out, and the constructor are untouched. The header comment has to name generated sources among what a test reads. A test should pin down that a source the processor emits is readable by its class name.

@@ -1,9 +1,9 @@
 /*
  * Test harness that lays out a module in a directory, compiles it in-process with javac and
  * exposes the outcome. A test writes its sources and bundle.xml, calls one run method, then reads
- * success, diagnostics, error and the files under out. The source, bundleXml and write methods
- * return this so that calls chain, and the SDK jar is built once per JVM and shared by every
- * instance.
+ * success, diagnostics, error, the files under out and the sources the processors wrote under
+ * generated. The source, bundleXml and write methods return this so that calls chain, and the SDK
+ * jar is built once per JVM and shared by every instance.
  */
 package com.alibaba.dingtalk.extension;
 
@@ -146,6 +146,18 @@
         return output("META-INF/dingtalk_bundle.xml");
     }
 
+    /** whether the given path exists under generated, where -s sends the processors' sources */
+    boolean generatedExists(String generatedPath) {
+        return Files.exists(generated.resolve(generatedPath));
+    }
+
+    /** the source the processors generated for a class, read as UTF-8 */
+    String generatedSource(String className) throws IOException {
+        // As with source, a.b.C is read from a/b/C.java, here under generated.
+        return new String(Files.readAllBytes(generated.resolve(className.replace('.', '/') + ".java")),
+                StandardCharsets.UTF_8);
+    }
+
     /** the compiled module, its generated classes and the SDK stand-in */
     URLClassLoader loadOutput() throws IOException {
         // The parent is the test's class loader, so the loaded classes can be checked against
